Renaming a bookshelf folder is unreliable. A folder opened as "A", renamed to "B" and saved by a pause cannot be renamed back to "A" while the screen stays open, and "B" is written again on every later pause. A name of only spaces is accepted, and a nameless folder gets the default name stored just by being opened.

A changed name should be stored when the user presses Done on the keyboard, leaves edit mode or leaves the screen, and only once per change. Outer spaces should be dropped, and a blank field should return to the stored name.

The only place that stores a folder name today is the body of onPause. It reads the field, and if the text is non-empty and differs from folderName, it calls renameFolder and broadcasts "updatefolder" when at least one row changed. After a successful rename nothing in that block brings folderName up to date, so the comparison keeps using the name the folder was opened with. That one stale value causes most of the trouble.

Take a folder opened as "A". The user types "B" and switches to another app: "B" differs from "A", the row is renamed, and folderName is still "A". The user comes back, types "A" again and leaves. The present condition finds "A" equal to folderName and skips the write, so the database keeps "B" although the field reads "A". If the user leaves "B" alone instead, every further pause finds "B" different from "A", writes the same name again and sends the broadcast again whenever the DAO reports a changed row.

With the new lines folderName becomes "B" as soon as the rename reports a changed row. Going back to "A" then compares "A" with "B" and is written, while a second pause on "B" returns at the first check without touching the database. The field now means the name last known to be stored, and I say so in its comment, because the rest of the logic depends on that reading.

The emptiness check has a gap too. TextUtils.isEmpty is false for three spaces, so a field holding "   " passes, differs from "A" and renames the folder to something that looks like no name at all. I trim the text before judging it. For "   " the trimmed result is empty, nothing is written, and the field shows "A" again. For " B " the stored and displayed name is "B".

I compare the raw text with folderName before trimming, and that order matters. A folder already stored with an outer space, say "A ", would otherwise look changed the moment it is opened and closed, because its trimmed form is "A". With the raw comparison first, an untouched field never causes a write, whatever the stored name looks like. If the user adds a space to "A", the trimmed text equals folderName, so no write happens and the field simply goes back to "A".

The nameless folder is a related case. When folderName is null or empty, onCreate shows defaultFolderName in the field but leaves folderName as it is. On the next pause the default text is non-empty and differs from folderName, so it is stored as if the user had typed it. I let the default stand in as folderName at that point. Opening and closing such a folder then writes nothing, and typing a real name still saves it. This is a visible difference in stored data: the folder stays nameless until someone names it, and the shelf screen probably has its own way to show that, which is worth checking.

The next question is when to store. Waiting for a pause means the right-hand title button, which ends edit mode, locks the field while the new name exists only on screen. It also broadcasts "com.bookshelf.reshdata" so that the shelf can refresh, and that refresh probably still reads the old name. I store the name first in that branch, before the views are locked and the broadcast goes out.

The button's text is the cancel string, so I considered making it throw the typed name away. The present code does not do that: the branch leaves the text in the field, and the next pause stores it. Discarding it would reverse what users get now, so I only bring the same save forward. A field left blank at that moment gets its stored name back instead of being locked empty.

The keyboard's Done key is the other natural end of typing a name. I set the action to Done while keeping whatever other IME flags the field already has, and the listener saves and hides the keyboard for that action only. Any other action returns false, so the platform handles it as usual. Done does not end edit mode, because that mode also governs the books in the grid and the shelf screen. The action key only appears if the layout declares the field as single-line, which still has to be checked in bookshelf_pop_view.

With three triggers, the saving belongs in one method, saveFolderName, rather than in three copies of the condition. The look of the name field suffers from exactly that kind of copying now: showEditMode, the cancel branch and onCreate each set the move text, the background, the enabled state, touch focus and bgView by hand. Since I am changing how an editing session begins and ends, I gather those five calls in applyEditViews, which takes the state as a boolean.

I keep the differences between the three callers out of that helper. showEditMode still asks for focus after unlocking the field, and only when moveText is INVISIBLE. The cancel branch still hides topText, and it still sets rightText to GONE, whereas onCreate sets it to INVISIBLE in read-only mode. Folding those into one rule would alter the title bar for no benefit to renaming. Book clicks, the broadcast receiver and the listeners that call showEditMode get the same entry point with the same signature.

A rename that changes no row needs its own answer. Today such a name is tried again on the next pause, because folderName does not move. I keep that: when count is zero or less the method returns early, leaves folderName alone and leaves the typed text in the field. Replacing the text would lose the user's input, and updating folderName would hide the failure. No broadcast goes out in that case, as now.

Writing the tidied name back into the field moves the cursor, so I do it only when the displayed text differs from folderName, and then place the cursor at the end. I take that position from the field's own text rather than from folderName, in case an input filter shortens it. One consequence is that a pause in the middle of clearing the field brings the stored name back when the user returns. I think that is better than showing an empty name that is not what the database holds.

A test should pin the sequence "A", "B", pause, "A", pause and expect two renames ending in "A", and a repeated pause on "B" should add no rename and no "updatefolder" broadcast. It should also check that "   " restores "A" without a write, that " B " stores "B", and that an untouched nameless folder calls the DAO zero times. Two more cases matter: a DAO result of 0 followed by another pause must try again, and leaving edit mode must send "updatefolder" before "com.bookshelf.reshdata".

@@ -5,7 +5,8 @@
  * Intent extras. Edit mode is the static flag BookShelfFragment.needRefresh, shared with the shelf
  * screen: showEditMode sets it and the cancel button clears it, and each change is broadcast. As a
  * DownloadCallback the activity registers with BookDownloadManager in onResume and updates the
- * cell tagged with the matching id, while onPause saves a renamed folder.
+ * cell tagged with the matching id. A changed folder name is stored on the keyboard's Done action,
+ * when edit mode is cancelled, and in onPause.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
      * onCreate, with handler code 2.
      */
     private BroadcastReceiver updateReceiver = new ActivityBroadcastReceiver(this, 2);
+    /**
+     * The name last known to be stored, which saveFolderName compares with the field. For a folder
+     * that arrives without a name, the default name takes its place.
+     */
     private String folderName;
     /**
      * Replaced in onCreate by the folder_name string, and shown when the folder arrives without a
@@ -66,8 +73,8 @@
      */
     private String defaultFolderName = " ";
     /**
-     * Folder key given to renameFolder in onPause; overwritten from the Intent extra, which may be
-     * null.
+     * Folder key given to renameFolder in saveFolderName; overwritten from the Intent extra, which
+     * may be null.
      */
     String folderId = "";
 
@@ -79,12 +86,8 @@
      */
     static void showEditMode(BookShelfForderActivity activity) {
         if (activity.moveText.getVisibility() == View.INVISIBLE) {
-            activity.moveText.setVisibility(View.VISIBLE);
-            activity.folderNameInput.setBackgroundResource(R.drawable.skp_bg);
-            activity.folderNameInput.setEnabled(true);
-            activity.folderNameInput.setFocusableInTouchMode(true);
+            activity.applyEditViews(true);
             activity.folderNameInput.requestFocus();
-            activity.bgView.setVisibility(View.GONE);
         }
         // needRefresh is static, so this check also skips the broadcast when the shelf screen
         // already put the app in edit mode.
@@ -120,15 +123,13 @@
         case R.id.titlebar_back:
             finish();
             break;
-        // Cancel returns the views to the read-only look set up in onCreate, clears the shared
-        // edit flag, and broadcasts "com.bookshelf.reshdata" so the shelf screen can refresh.
+        // Cancel stores a changed name first, so it is saved before the shelf screen refreshes. It
+        // then returns the views to the read-only look set up in onCreate, clears the shared edit
+        // flag, and broadcasts "com.bookshelf.reshdata" so the shelf screen can refresh.
         case R.id.titlebar_right_text:
+            saveFolderName();
             topText.setVisibility(View.INVISIBLE);
-            moveText.setVisibility(View.INVISIBLE);
-            bgView.setVisibility(View.VISIBLE);
-            folderNameInput.setBackgroundResource(0);
-            folderNameInput.setEnabled(false);
-            folderNameInput.setFocusableInTouchMode(false);
+            applyEditViews(false);
             BookShelfFragment.needRefresh = false;
             rightText.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -170,20 +171,26 @@
 
         // Opens straight into edit mode when the shelf screen was already in it; rightText is left
         // visible here, and onResume shows it in that case too.
-        if (BookShelfFragment.needRefresh) {
-            moveText.setVisibility(View.VISIBLE);
-            folderNameInput.setBackgroundResource(R.drawable.skp_bg);
-            folderNameInput.setEnabled(true);
-            folderNameInput.setFocusableInTouchMode(true);
-            bgView.setVisibility(View.GONE);
-        } else {
-            moveText.setVisibility(View.INVISIBLE);
+        applyEditViews(BookShelfFragment.needRefresh);
+        if (!BookShelfFragment.needRefresh) {
             rightText.setVisibility(View.INVISIBLE);
-            folderNameInput.setBackgroundResource(0);
-            folderNameInput.setEnabled(false);
-            folderNameInput.setFocusableInTouchMode(false);
-            bgView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Done stores the name and closes the keyboard, but the folder stays in edit mode. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        folderNameInput.setImeOptions(
+                (folderNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveFolderName();
+                DisplayUtils.hideKeyboard(folderNameInput);
+                return true;
+            }
+        });
 
         bgView.setOnLongClickListener(new BookActionListener(this, 0));
 
@@ -206,12 +213,12 @@
         } else {
             shelfItems.addAll(list);
 
-            // isEmpty covers both a missing extra and an empty string.
+            // isEmpty covers both a missing extra and an empty string. The default name then counts
+            // as the stored one, so just opening a nameless folder writes nothing.
             if (TextUtils.isEmpty(folderName)) {
-                folderNameInput.setText(defaultFolderName);
-            } else {
-                folderNameInput.setText(folderName);
-            }
+                folderName = defaultFolderName;
+            }
+            folderNameInput.setText(folderName);
         }
         adapter = new BookmarkAdapter(this, shelfItems, rootView);
         gridView.setAdapter(adapter);
@@ -249,19 +256,52 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // Runs on every pause, not only on leaving: if the folder opened as "A" and the field now
-        // reads "B", the DAO renames folderId to "B", and "updatefolder" is broadcast only when it
-        // reports at least one changed row.
-        String mFolderName = folderNameInput.getText().toString();
-        if ((!TextUtils.isEmpty(mFolderName)) &&
-            (!mFolderName.equals(folderName))) {
-            long count = DatabaseManager.getInstance().getBookDao().renameFolder(mFolderName, folderId);
-            if (count > 0L) {
-                Intent intent = new Intent("updatefolder");
-                intent.putExtra("folderNames", mFolderName);
-                sendBroadcast(intent);
-            }
-        }
+        // Runs on every pause, not only on leaving, so a name that is still being typed when the
+        // user switches to another app is stored too.
+        saveFolderName();
+    }
+
+    /**
+     * Stores the typed name without its outer spaces. If "A" is stored and the field reads " B ",
+     * the DAO renames folderId to "B", and "updatefolder" is broadcast only when it reports at
+     * least one changed row; later calls then compare with "B". A blank field gets the stored name
+     * back. When no row changed, the typed text stays and the next call tries again.
+     */
+    private void saveFolderName() {
+        String typedName = folderNameInput.getText().toString();
+        // Compared before trimming, so an untouched name that has outer spaces is not rewritten.
+        if (typedName.equals(folderName)) {
+            return;
+        }
+        String newName = typedName.trim();
+        if ((!TextUtils.isEmpty(newName)) &&
+            (!newName.equals(folderName))) {
+            long count = DatabaseManager.getInstance().getBookDao().renameFolder(newName, folderId);
+            if (count <= 0L) {
+                return;
+            }
+            folderName = newName;
+            Intent intent = new Intent("updatefolder");
+            intent.putExtra("folderNames", newName);
+            sendBroadcast(intent);
+        }
+        // setText moves the cursor to the start, so it is called only for a text that differs.
+        if (!typedName.equals(folderName)) {
+            folderNameInput.setText(folderName);
+            folderNameInput.setSelection(folderNameInput.getText().length());
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and switches the views that go with it. topText, rightText
+     * and the shared edit flag are left to the callers.
+     */
+    private void applyEditViews(boolean editing) {
+        moveText.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        folderNameInput.setBackgroundResource(editing ? R.drawable.skp_bg : 0);
+        folderNameInput.setEnabled(editing);
+        folderNameInput.setFocusableInTouchMode(editing);
+        bgView.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
